Notice tests check that coming back to the home tab keeps a read notice read. They do not check the same for the full notice list, where unread rows are shown red and read ones grey. The search history is also only checked within one visit to the search screen. Nothing checks that the history is still there after leaving and returning, or that clearing it stays cleared. Nothing checks that searching the same word twice keeps one history entry, with that word moved to the top. These are the regressions users would notice first, so each should have a test.

The header comment says that screens are revisited with leaveAndComeBack to check that reloads neither repeat rows nor forget a read mark. For the read mark, that promise is only kept on the home tab. readingAnUnreadNoticeMarksItReadPlaysItsVoiceAndPreviewsPictures opens the last unread notice from the home list and waits for the 已读 toast. It then goes back to the main screen and expects the unread list to drop to three. The full list opened from the notice tile also shows read state, as a coloured line per row. allNoticesRefreshAndLoadMorePages pins row 3 to R.color.RED and row 4 to R.color.textColor_adadad on the first load, but no test that reads a notice from that list and comes back checks its colour. A reload that rebuilt rows from stale local data, or dropped the read flag while merging pages, would turn row 3 red again with no test failing.

The new case opens the tile and waits for page 1's ten notices. It asserts that row 3 is red and remembers its title through titles(list).get(3). It also asserts that this title is in UNREAD, which ties the red colour to the seeded unread set and does not rest on it alone. It taps the row, checks that the detail shows that title, and waits for the 已读 toast, as the home test does. Then it calls leaveAndComeBack on the notice screen. It waits until the list again holds ten notices and row 3's line is grey.

A wait alone is not enough here. The list object is the same one before and after coming back, as noticeLoadedMoreIsNotRepeatedWhenComingBack already relies on. The activity might also grey the row locally as soon as the detail opens. So the grey condition could hold for a moment before the reload answer lands and then be painted red again. After the wait I therefore call awaitCallsInFlight, which the search tests already use to let pending answers land. Only then do I assert three things: the title at row 3 is unchanged, its line is still grey, and row 0 is still red. The row 0 check keeps the test from passing when a broken reload greys every row. Row 0 is "放学接送提醒", the first title of UNREAD and the first title of page 1, so it must stay unread. awaitCallsInFlight is declared to throw, judging by the throws Exception on the tests that use it, so the new test declares the same.

Take an example. On page 1, row 3 starts red. After the tap and the toast, the reloaded row 3 must read textColor_adadad and row 0 must read RED. If the server lost the mark, row 3 would come back as RED, and the final grey assertion would fail even though the wait briefly saw grey.

I considered putting this check inside allNoticesRefreshAndLoadMorePages, which already deals with colours. That test is about paging: an offline load-more, then page 2, then a pull-down. Adding a detail visit and a revisit there would mix two concerns and make a failure harder to read. A separate test with its own login is clearer and matches how the file already splits paging from revisiting.

On the search side, searchFindsStoredNoticesThenTheServersKeepsHistoryAndClearsIt and enterSearchesOnceAndEachSearchJoinsTheHistory both build and read the history inside a single NoticeSearchActivity. The history is presumably stored somewhere longer-lived than the adapter. No test checks that, though. Leaving the search screen and coming back is exactly when an in-memory list would be lost, or when a cleared history might be reloaded from an old store.

The new history test enters "开放日", waits for the server's single answer "校园开放日" and awaits calls in flight. It then calls leaveAndComeBack on the search screen and expects the history to read "开放日" followed by "清除搜索记录". Next it clicks the clear entry's text_search_log_name, as the existing clearing check does, and expects the placeholder "暂无搜索记录". After a second leaveAndComeBack, emptying the field must still show only the placeholder. The existing test already checks that a cleared history does not come back on the next redraw. This extends that check to a full revisit.

Under the present lines there is simply no such case, so a history kept only in the adapter passes every test. Under the new lines the same history makes the first post-revisit assertion fail. It would show the placeholder alone instead of the recorded word and the clear entry.

The third case is about repeats. The existing history test searches "开放日" and then "大扫除" and expects the newest first. It never searches a word a second time. The new case enters "开放日", "大扫除" and "开放日" again, each followed by its wait and awaitCallsInFlight. It expects the history to read "开放日", "大扫除", "清除搜索记录": the repeated word moved to the top and kept once. It then taps history row 1. That re-searches "大扫除", which must appear in the field and give "五年级(2)班大扫除". Once that answer is in, the history must read "大扫除", "开放日", "清除搜索记录". The earlier test taps a history word and afterwards still finds the clear entry at row 1. That already shows that a history tap does not add a duplicate, so expecting the word to move up without repeating is consistent with it.

Every new search case must empty the field and read the list to get at the history, and the existing tests spell that out with type followed by titles. The new cases do this several times, so I give them a small helper next to enter. It types an empty string into edit_title_notice_search and returns the titles of list_activity_notice_search. I leave the existing tests as they are. They interleave the type call with other checks on the same list, and rewriting them is not part of this work. I make the helper an instance method. That way it compiles whether the base class's type is static or not, and it calls view exactly as enter does.

Each search step waits for the server's answer and then calls awaitCallsInFlight before the history is read. The existing test's comment explains why: typing a word also asks the server, and a late answer could redraw the list over the history. Leaving that step out would make the new history assertions flaky, not wrong.

Finally, the header comment should keep describing what the file checks. I extend its sentence about leaveAndComeBack to say that the full list is revisited after a notice is read from it, and the search screen after searches, so that its history and the clearing of it outlive the visit. The class's short javadoc still lists the same four areas and stays as it is. No existing check is loosened or dropped. The helpers openSearch, lineColor and enter keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * voice and picture preview, and the search screen with its history. Lists are read through the
  * base class's rows and titles and compared against UNREAD, the seeded unread titles. Screens are
  * revisited with leaveAndComeBack to check that reloads neither repeat rows nor forget a read
- * mark. Two tests replay a detail's Intent after clearing a static, imitating a restarted process.
+ * mark, on the home tab and on the full list alike. The search screen is revisited the same way,
+ * so that its history, and the clearing of it, outlive the visit. Two tests replay a detail's
+ * Intent after clearing a static, imitating a restarted process.
  */
 package com.dordetra.xinxiaoyuan.home;
 
@@ -152,6 +154,32 @@
         ListView list = view(again, R.id.list_activity_notification);
         assertEquals(10, titles(list).size());
         assertTrue(titles(list).containsAll(UNREAD));
+    }
+
+    @Test
+    public void aNoticeReadFromTheFullListStaysGreyWhenComingBack() throws Exception {
+        SchoolNotificationActivity notices = openTile(login(), R.id.layout_item_chat_list_head_notice, SchoolNotificationActivity.class);
+        ListView list = view(notices, R.id.list_activity_notification);
+        waitFor("page 1", () -> titles(list).size() == 10);
+        // Row 3 starts red, and its title is one of the seeded unread notices.
+        assertEquals(ResUtils.getColor(R.color.RED), lineColor(list, 3));
+        String title = titles(list).get(3);
+        assertTrue(title, UNREAD.contains(title));
+
+        tapRow(list, 3);
+        NotificationDetailActivity detail = next(notices, NotificationDetailActivity.class);
+        assertEquals(title, text(detail, R.id.text_notice_detail_title));
+        waitFor("the read mark", () -> "已读".equals(lastToast()));
+
+        leaveAndComeBack(notices);
+        int grey = ResUtils.getColor(R.color.textColor_adadad);
+        waitFor("the list again", () -> titles(list).size() == 10 && lineColor(list, 3) == grey);
+        // The row may turn grey before the reload lands, so the answers are awaited first. The
+        // reloaded page must still show the notice grey, while row 0 stays unread and red.
+        awaitCallsInFlight();
+        assertEquals(title, titles(list).get(3));
+        assertEquals(grey, lineColor(list, 3));
+        assertEquals(ResUtils.getColor(R.color.RED), lineColor(list, 0));
     }
 
     @Test
@@ -298,6 +326,25 @@
     }
 
     @Test
+    public void searchHistoryAndItsClearingOutliveLeavingTheSearchScreen() throws Exception {
+        NoticeSearchActivity search = openSearch();
+        ListView list = view(search, R.id.list_activity_notice_search);
+        enter(search, "开放日");
+        waitFor("the server's answer", () -> titles(list).equals(Arrays.asList("校园开放日")));
+        awaitCallsInFlight();
+
+        // Coming back, the recorded word is still there, followed by the clear entry.
+        leaveAndComeBack(search);
+        assertEquals(Arrays.asList("开放日", "清除搜索记录"), history(search));
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.text_search_log_name).performClick();
+        assertEquals(Arrays.asList("暂无搜索记录"), titles(list));
+        // The cleared history must not come back with the next visit either.
+        leaveAndComeBack(search);
+        assertEquals(Arrays.asList("暂无搜索记录"), history(search));
+    }
+
+    @Test
     public void enterSearchesOnceAndEachSearchJoinsTheHistory() throws Exception {
         NoticeSearchActivity search = openSearch();
         ListView list = view(search, R.id.list_activity_notice_search);
@@ -333,6 +380,30 @@
         waitFor("the server's answer", () -> titles(list).equals(Arrays.asList("校园开放日")));
     }
 
+    @Test
+    public void aWordSearchedAgainMovesToTheTopOfTheHistoryOnce() throws Exception {
+        NoticeSearchActivity search = openSearch();
+        ListView list = view(search, R.id.list_activity_notice_search);
+        enter(search, "开放日");
+        waitFor("the server's answer", () -> titles(list).equals(Arrays.asList("校园开放日")));
+        awaitCallsInFlight();
+        enter(search, "大扫除");
+        waitFor("the server's answer", () -> titles(list).equals(Arrays.asList("五年级(2)班大扫除")));
+        awaitCallsInFlight();
+        enter(search, "开放日");
+        waitFor("the server's answer", () -> titles(list).equals(Arrays.asList("校园开放日")));
+        awaitCallsInFlight();
+
+        // The repeated word is listed once, now as the newest.
+        assertEquals(Arrays.asList("开放日", "大扫除", "清除搜索记录"), history(search));
+        // Searching an older word from the history moves it to the top as well.
+        tapRow(list, 1);
+        assertEquals("大扫除", text(search, R.id.edit_title_notice_search));
+        waitFor("the server's answer", () -> titles(list).equals(Arrays.asList("五年级(2)班大扫除")));
+        awaitCallsInFlight();
+        assertEquals(Arrays.asList("大扫除", "开放日", "清除搜索记录"), history(search));
+    }
+
     static NoticeSearchActivity openSearch() {
         // Page 1 of the notice list is awaited before search opens, since the local search finds
         // notices stored from that page.
@@ -358,4 +429,10 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Empties the search field and returns the rows then shown, which are the search history. */
+    List<String> history(NoticeSearchActivity search) {
+        type(search, R.id.edit_title_notice_search, "");
+        return titles(view(search, R.id.list_activity_notice_search));
+    }
 }
